Today, when processes are set up before anyone has signed in, the room kernel is given no process handlers, yet the only signal the manager offers, processInitialized, is raised anyway. Callers therefore cannot tell "setup ran" apart from "the room kernel actually has its processes", and a call that registered nothing looks the same as one that did. The manager should report whether the handlers really reached the room kernel, both from the setup call itself and as state that can be read later, so callers can retry once a user exists.

Right now initProcesses checks localUser. When a user is present, it passes a fresh SdkProcess plus the singleton BaseProcess, MediaProcess, ValueAddedProcess, MpsProcess, AnswerProcess and GameProcess to roomKernel.initRoomProcess. Either way it then calls markProcessInitialized, which only ever sets processInitialized to true. The comment inside the method already admits the gap: processInitialized means the method ran, not that processes were registered. Nothing in the class records the second fact, and the method returns void, so the caller gets no answer either.

Two cases show it. With localUser null, the current code registers nothing and processInitialized becomes true. With localUser set, the current code registers all seven processes and processInitialized also becomes true. The observable state is identical. After the change, the first case makes initProcesses return false and leaves processesRegistered false while processInitialized still becomes true. The second case returns true and sets both flags. Suppose a caller runs setup once before sign-in and again after it. The first call returns false and the second returns true, and from then on processesRegistered reads true.

I see two ways to expose this, and I use both. A boolean return suits the caller that runs setup and wants to react straight away, for example by retrying after login. A static flag, with an accessor modelled on isSdkReady, suits code that only needs to ask later whether the room kernel is wired up. The flag is a public static field, like processInitialized and sdkReady, so the class stays consistent.

Another option would be to change processInitialized itself so it is only raised when registration happens. I reject that. Other code probably relies on the existing meaning, the comments spell out that meaning, and changing it would quietly alter behaviour for every reader of the field. A separate flag leaves processInitialized exactly as it is.

I also do not change when registration happens. Each call with a user present still calls initRoomProcess with a new SdkProcess, as it does today. Guarding against repeat registration would be a behaviour change the task does not ask for.

Changing the return type from void to boolean is source-compatible. LogicCenter calls AppKernelManager.initProcesses() as a plain statement, and that still compiles and behaves as before. No other member is renamed, and the ordering stays the same: registration first, then markProcessInitialized.

There is one edge case. Suppose a call with a user is followed by a call without one. Should processesRegistered drop back to false? The room kernel was already handed its processes by the earlier call, and this class has no way to take them back, so the flag stays true. It means "the room kernel has received processes at least once". The return value describes only the current call, so that later call returns false. This matches how markProcessInitialized treats its own flag. I document it in the field's comment so nobody reads the flag as "registered for the current user".

Several comments have to follow the code. The class header says initProcesses hands over the handlers and then raises processInitialized; it now needs to mention the user condition and the new flag. The comment inside initProcesses should point to processesRegistered as the real indicator. The method's Javadoc gets an @return line. A test should pin down three things. First, with localUser null, initProcesses returns false, processesRegistered and isProcessesRegistered are false, and processInitialized is true. Second, with a user set, the call returns true, both flags are true, and roomKernel records one initRoomProcess call. Third, a later call with localUser null returns false while processesRegistered remains true.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide native kernel objects and the signed-in user as static fields, built once
- * when the class first loads. initProcesses hands the room kernel its set of process handlers and
- * then raises processInitialized. sdkReady is a separate flag that is set from outside and read
- * through isSdkReady.
+ * when the class first loads. initProcesses hands the room kernel its set of process handlers when
+ * a local user is present, records that in processesRegistered, and then raises
+ * processInitialized. sdkReady is a separate flag that is set from outside and read through
+ * isSdkReady.
  */
 package com.brirovio.sina.libcommon.mananger;
 
@@ -55,6 +56,11 @@
      * 标记进程为已初始化完毕
      */
     public static boolean processInitialized = false;
+    /**
+     * True once the room kernel has actually received its processes. Unlike processInitialized it
+     * stays false while initProcesses runs without a local user, and once set it is never cleared.
+     */
+    public static boolean processesRegistered = false;
     public static boolean sdkReady = false;
 
     /**
@@ -68,16 +74,28 @@
 
     /**
      * RoomKernel -- JBaseProcess
+     *
+     * @return true if the room kernel received its processes during this call, false if there was
+     * no local user and nothing was registered
      */
-    public static void initProcesses() {
+    public static boolean initProcesses() {
         // With no local user the room kernel gets no processes, yet the flag below is still
-        // raised. So processInitialized means this method ran, not that processes were registered.
+        // raised. So processInitialized means this method ran; processesRegistered tells whether
+        // processes were actually handed to the room kernel.
+        boolean registered = false;
         if (localUser != null) {
             roomKernel.initRoomProcess(new SdkProcess(), BaseProcess.getInstance(),
                     MediaProcess.getInstance(), ValueAddedProcess.getInstance(), MpsProcess.getInstance(),
                     AnswerProcess.getInstance(), GameProcess.getInstance());
+            registered = true;
+            processesRegistered = true;
         }
         markProcessInitialized();
+        return registered;
+    }
+
+    public static boolean isProcessesRegistered() {
+        return processesRegistered;
     }
 
     public static boolean isSdkReady() {
